The Regions tree test covers only half of what the branch icon does. It folds North once and never taps the icon again, so a branch that can never be reopened would go unnoticed, and so would a fault in folding any parent other than North. The landing stages test has a similar gap: the first shore's tree is checked for its own regions, but never for the absence of the other side's. Please cover reopening a branch, folding South while North stays open, and the first shore's filter. The existing checks must stay.

The class comment makes two promises: the branch icon of a parent folds its children away, and each shore opens the tree filtered to its own side. The tests hold the app to only part of that. The file's opening comment describes one tap on North's icon, with the texts compared before and after it, and then a trip through both shores that ends by checking only the second tree for a missing region. Whatever happens on a second tap, or under a parent other than North, is unchecked.

The folding gap matters because a fold that cannot be undone is worse for a user than no fold at all: the regions under North would be out of reach until the screen is opened afresh. If a second tap on North did nothing, the present lines would still pass, since they wait for Harbour to disappear and the described flow ends with the comparison after that. With the new case, the second tap is followed by a wait for Harbour to return, so the same fault makes that wait fail.

Waiting for Harbour alone would be too weak, because the branch could come back incomplete or in the wrong place. Once Harbour is back I therefore compare the whole slice from North to Hills, and it has to read North, Old Town, Cathedral quarter, Harbour, South, Hills. That is the same list the first test expects when the tree opens. A branch that came back below South, or without Cathedral quarter, would then fail on the comparison and not slip past the wait.

This does settle a point the present tests leave open: after a reopen, everything under North shows again, including the deeper level. I think that is the right expectation, because nothing inside North is folded by hand in this scenario and the class comment says the tree starts with every branch open. The adapter probably behaves this way already, but that still has to be checked when the test first runs. If it fails there, the question is whether the app should forget the state of inner branches, and I would not answer that by trimming the list.

The second half of the new case folds South while North is open. Folding only the first parent can hide an error in working out which rows belong to a branch, for instance one that always acts on the top of the list. After the tap I wait for Hills to go, and then the slice from North to South must be North, Old Town, Cathedral quarter, Harbour, South. The slice ends at South because Hills is no longer there to mark the end; looking up its index would give -1 and the range would be meaningless.

To tap South's icon I need the same climb that the first test does for North: start at the text and go up until an ancestor holds R.id.icon. At present that loop is written inline around a variable called north. Copying it two or three more times would bury the scenario, so I move it into a small private method that takes the screen and the region's name, and the first test uses it as well. The climb itself does not change, so for North it reaches the same view and taps the same icon as before. The method declares throws Exception, as the tests do, so it puts no new demand on the tap helper.

The reopening scenario gets its own test and does not extend the first one. A failure then says which promise is broken: the first fold, or the reopening and the independence of branches. The cost is that the steps from launch to the open tree are spelled out again. I accept that, because the shore test also begins with its own launch and each test can then be read from top to bottom.

On the shore side, the present lines tap North shore and wait for Old Town and Harbour. An unfiltered tree holding all six regions satisfies both waits, so a filter that is ignored on the first opening goes unseen there. Checking that Hills is absent closes this: with the unfiltered tree the lookup finds a view and the assertion fails, while with the filtered tree it gives null. The check comes after both waits, so it does not look at a screen that is still empty. The existing check that Old Town is missing from the second tree stays as it is.

Two comments need to follow. The opening comment counts the tests and says that only the second tree is checked for a missing region, which is no longer accurate, and the class comment should mention that a second tap brings the children back. Nothing outside the tests changes, and no new import is needed, because assertNull, List and R are already in use here.

@@ -1,8 +1,8 @@
 /*
  * The first test opens Regions from the More tab and compares the slice of window texts from North
- * to Hills, before and after tapping North's branch icon. The second goes through Landing stages,
- * opens one shore, returns with back, and opens the other shore. It then checks that the second
- * tree lacks a region of the first shore's side.
+ * to Hills, before and after tapping North's branch icon. The second reopens North, then folds
+ * South alone. The third goes through Landing stages, opens one shore, returns with back, and opens
+ * the other shore. It checks that each tree lacks a region of the other shore's side.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -26,7 +26,8 @@
 
 /**
  * The "Regions" tree (More, Regions): the server's flat list comes out as a tree with every branch
- * open, and the branch icon of a parent folds its children away. From "Landing stages" (More) each
+ * open, and the branch icon of a parent folds its children away; a second tap brings them back.
+ * From "Landing stages" (More) each
  * shore opens the tree at its own regions, filtered to its side.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,37 @@
         assertEquals(List.of("North", "Old Town", "Cathedral quarter", "Harbour", "South", "Hills"),
                 texts.subList(texts.indexOf("North"), texts.indexOf("Hills") + 1));
 
-        View north = AppRun.findText(screen, "North");
-        // Climbs from the text until an ancestor holds an icon view, which is North's row.
-        while (north.findViewById(R.id.icon) == null) {
-            north = (View) north.getParent();
-        }
-        AppRun.tap(north.findViewById(R.id.icon));
+        tapBranchIcon(screen, "North");
         // Harbour lies under North, and waiting for it to vanish allows for the delay before the
         // fold shows.
         AppRun.waitFor(() -> AppRun.findText(screen, "Harbour") == null);
         texts = AppRun.texts(screen);
         assertEquals(List.of("North", "South", "Hills"), texts.subList(texts.indexOf("North"), texts.indexOf("Hills") + 1));
+    }
+
+    @Test
+    public void secondTapReopensABranchAndEachBranchFoldsAlone() throws Exception {
+        MainActivity main = app.launch().get();
+        View screen = main.getWindow().getDecorView();
+        AppRun.waitForText(main, "Corner Cafe");
+        AppRun.tap(AppRun.findText(screen, "More"));
+        AppRun.tap(AppRun.waitForText(main, "Regions"));
+        AppRun.waitForText(main, "Cathedral quarter");
+
+        tapBranchIcon(screen, "North");
+        AppRun.waitFor(() -> AppRun.findText(screen, "Harbour") == null);
+        tapBranchIcon(screen, "North");
+        AppRun.waitForText(main, "Harbour");
+        List<String> texts = AppRun.texts(screen);
+        assertEquals(List.of("North", "Old Town", "Cathedral quarter", "Harbour", "South", "Hills"),
+                texts.subList(texts.indexOf("North"), texts.indexOf("Hills") + 1));
+
+        tapBranchIcon(screen, "South");
+        // Hills lies under South; North's branch must stay open while it goes.
+        AppRun.waitFor(() -> AppRun.findText(screen, "Hills") == null);
+        texts = AppRun.texts(screen);
+        assertEquals(List.of("North", "Old Town", "Cathedral quarter", "Harbour", "South"),
+                texts.subList(texts.indexOf("North"), texts.indexOf("South") + 1));
     }
 
     @Test
@@ -71,6 +92,8 @@
         AppRun.tap(AppRun.waitForText(main, "North shore"));
         AppRun.waitForText(main, "Old Town");
         AppRun.waitForText(main, "Harbour");
+        // Hills belongs to South's side, so the first shore's tree must not show it.
+        assertNull(AppRun.findText(screen, "Hills"));
 
         // the same tree again from the other shore: only that shore's side goes with it
         main.onBackPressed();
@@ -80,4 +103,14 @@
         // carry over.
         assertNull(AppRun.findText(screen, "Old Town"));
     }
+
+    /** Taps the branch icon in the row of the region with the given name. */
+    private static void tapBranchIcon(View screen, String region) throws Exception {
+        View row = AppRun.findText(screen, region);
+        // Climbs from the text until an ancestor holds an icon view, which is the region's row.
+        while (row.findViewById(R.id.icon) == null) {
+            row = (View) row.getParent();
+        }
+        AppRun.tap(row.findViewById(R.id.icon));
+    }
 }
